Rows in a playlist can only start playback of the whole list from the tapped song onward. A long press on a row should play just that one song, without queueing the rest of the playlist behind it. A plain tap should behave exactly as it does now.

Each row holder registers itself as the only click listener on its item view. Its onClick hands mActivity.setSmallPlayer the full mArrayList together with getAdapterPosition(). So tapping the third row of a five-song playlist starts at index 2 and goes on through the last two songs. No gesture on a row plays a single song by itself. Anyone who wants just one track has to let the queue run on or stop it by hand.

The least intrusive fix is to leave the tap path alone and add a long-press listener in the holder's constructor, next to the existing setOnClickListener(this). Changing the class to also implement View.OnLongClickListener would work too. An anonymous listener keeps the new behaviour in one spot and leaves the holder's declaration unchanged. I reuse the same setSmallPlayer call, because it is the only playback entry point this file already uses. I pass it a fresh ArrayList that holds only the pressed song, with position 0. Passing mArrayList with a different index would still queue the rest. Cutting down the adapter's own list would break later taps and binds.

If the row has been detached or is mid-layout, getAdapterPosition() can return RecyclerView.NO_POSITION. The existing tap path does not check for this. For the new path I return false in that case, so the long press is not consumed and nothing indexes mArrayList with -1. Otherwise the listener returns true, so the long press does not also fire the normal click. The delete icon has its own listener and is unaffected. The header comment says tapping plays the whole list, so it has to mention the long press as well.

Take a five-song playlist. Today, a long press on row 2 does nothing special, and a tap starts index 2 with songs 3 and 4 queued after it. With the listener in place, a tap still does the same. A long press calls setSmallPlayer with a one-element list holding song 2 at position 0. The activity probably treats that as a queue of one, which still has to be checked. A test should pin down both calls: the list size and position passed for a tap, and for a long press.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs saved in one playlist as rows with a title, an artist and artwork. Tapping a row
- * starts playback of the whole list from that row, and the delete icon removes that row's song
- * from the database. The row holder and the delete listener both use the adapter's song list,
+ * starts playback of the whole list from that row, and a long press plays only that row's song
+ * without queueing the rest. The delete icon removes that row's song from the database. The row
+ * holder and the delete listener both use the adapter's song list,
  * activity and playlist id, so the three-argument constructor must have set them before any row is
  * bound or tapped. After a delete, the fragment's song list is asked to reload; this adapter's own
  * list is not edited.
@@ -44,6 +45,20 @@
         public MyPlaylistSongViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // A long press plays just this row's song, so the rest of the playlist is not queued.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ArrayList<Song> single = new ArrayList<>();
+                    single.add(mArrayList.get(position));
+                    mActivity.setSmallPlayer(single, 0);
+                    return true;
+                }
+            });
 
             songTitle = itemView.findViewById(R.id.tv_my_playlist_title);
             songSubTitle = itemView.findViewById(R.id.tv_my_playlist_subtitle);
